The rule for which receiver a broadcast goes to (football types 1 and 2 to one action, basketball type 3 to another, anything else to nothing) is written out twice: once for filter saves and once for refresh requests. If the receiver rule changes later, one copy can easily drift from the other. The rule should live in one place, and both broadcasts should keep behaving exactly as they do today.

Two methods each carry their own copy of the same routing logic. `onSelectionSaved` and `sendRefreshBroadcast` both start from a null `Intent`. Both pick "com.jalvirex.caipiao.RECEIVER" when `XSHApplication.scheduleType` is 1 or 2, and "com.jalvirex.caipiao.BaskRECEIVER" when it is 3. Both then put a single boolean extra and send it through `activity.sendBroadcast` only if an intent was chosen. The only difference is the extra's key: "change" for a saved filter and "isrefresh" for a refresh. `sendRefreshBroadcast` also prints a line first. The comment in `sendRefreshBroadcast` even points at the other method ("follows the same play-type rule as onSelectionSaved"), which is a sign that the duplication is already felt.

I will pull the routing and sending into one private method that takes the extra key. Both callers then become one-line calls. I considered a helper that only returns the chosen `Intent` or null. Each caller would still repeat the null check, the `putExtra` and the `sendBroadcast`, which is most of what is duplicated now. Passing the key removes all of it, and the value is always `true` in both places, so there is no reason to make it a parameter.

I leave the option-11 handler in the title-bar click listener alone. It sends "change" to both receivers whatever the play type, so it does not follow this rule, and routing it through the helper would change behaviour. The `System.out.println("------refresh-------")` stays in `sendRefreshBroadcast`, before the call, so it still prints even when no intent is sent, as it does now. The comments that describe the rule and the "change"/"isrefresh" distinction move onto the helper, so they stay true.

Two examples show the behaviour is unchanged. With `scheduleType` 2, a filter save currently builds a RECEIVER intent with "change" set to true and broadcasts it. Afterwards `onSelectionSaved` calls the helper with "change", which takes the 1-or-2 branch and broadcasts the same intent. With `scheduleType` 5, a refresh currently prints the marker line, finds no matching branch, and sends nothing. Afterwards it prints the marker, the helper finds no branch, the null check fails, and again nothing is sent. Type 3 sends to BaskRECEIVER with the respective key in both versions.

Nothing outside this class calls either method by anything other than its existing name. `onSelectionSaved` is the `FilterAdapter.SelectionListener` callback and keeps its signature, and `sendRefreshBroadcast` stays private. A test should pin down, for each of types 1, 2, 3 and an unknown value, which action (if any) is broadcast for a filter save and for a refresh. It should also check that the extra key is "change" in the first case and "isrefresh" in the second.

@@ -488,18 +488,7 @@
 
     @Override
     public void onSelectionSaved() {
-        Intent intent = null;
-        // Football types 1 and 2 share one receiver action and basketball uses another; for any
-        // other type nothing is sent.
-        if (XSHApplication.scheduleType == 1 || XSHApplication.scheduleType == 2) {
-            intent = new Intent("com.jalvirex.caipiao.RECEIVER");
-        } else if (XSHApplication.scheduleType == 3) {
-            intent = new Intent("com.jalvirex.caipiao.BaskRECEIVER");
-        }
-        if (intent != null) {
-            intent .putExtra("change", true);
-            activity.sendBroadcast(intent);
-        }
+        sendScheduleBroadcast("change");
     }
 
     public void showLeagueFilter() {
@@ -639,6 +628,15 @@
 
     private void sendRefreshBroadcast() {
         System.out.println("------refresh-------");
+        sendScheduleBroadcast("isrefresh");
+    }
+
+    /**
+     * Sends a broadcast carrying the given boolean extra set to true. Refreshes pass "isrefresh"
+     * and filter saves pass "change". Football types 1 and 2 share one receiver action and
+     * basketball uses another; for any other type nothing is sent.
+     */
+    private void sendScheduleBroadcast(String extraKey) {
         Intent intent = null;
         if (XSHApplication.scheduleType == 1 || XSHApplication.scheduleType == 2) {
             intent = new Intent("com.jalvirex.caipiao.RECEIVER");
@@ -646,9 +644,7 @@
             intent = new Intent("com.jalvirex.caipiao.BaskRECEIVER");
         }
         if (intent != null) {
-            // Carries "isrefresh", while filter saves carry "change"; the receiver action follows
-            // the same play-type rule as onSelectionSaved.
-            intent .putExtra("isrefresh", true);
+            intent .putExtra(extraKey, true);
             activity.sendBroadcast(intent);
         }
     }
